On Android 9 and older, tapping save on the receive screen without the storage permission only asks for the permission. When the user grants it, nothing is saved and they have to tap save a second time. When they refuse, nothing at all tells them why nothing happened.

The save action should remember that a save is waiting for the permission. When the launcher's result is passed to its new public `onStoragePermissionResult(boolean)` method, it should finish that save if the permission was granted. If it was refused, it should show "Storage permission is needed to save".

Devices on Android 10 and later, and devices that already have the permission, should behave exactly as they do today.

The kind 2 branch of `a()` does two different things depending on the platform and the permission. If `Build.VERSION.SDK_INT` is below 29 and `A.f.x` reports anything other than 0 for `WRITE_EXTERNAL_STORAGE`, it calls `launcher.b0` with that permission. If the request throws, it writes "Couldn't request storage permission" to the message state. Otherwise it casts `$errorState` to the coroutine scope and `$wallet` to the content string, and launches a `SaveToGalleryCoroutine` when the content is not null.

The comment inside the request branch already names the gap. Nothing is saved in that call, even if the permission is granted later, and saving needs another run of the action. From the user's side, the save button does nothing useful the first time on older devices. A refusal is worse: the request did not throw, so no message is set and the screen simply stays as it was.

The cause is structural. Once `b0` has been called, the action has no way to learn how the request ended, and it keeps no memory of having asked. The permission result arrives at the launcher's own callback. The receive screen builds that launcher and passes it into the constructor, so the callback probably lives in the screen, and the action never hears back.

I see two places where the missing link could be added. One is to move the whole permission flow into the receive screen and leave this action with only the save. That would split one user gesture across two files and duplicate the SDK check. The other is to let the action own the whole flow. It records that a save is pending when it asks. It then exposes one entry point that the launcher's callback forwards the result to, and that entry point finishes the pending save itself. I prefer the second. The action already owns the permission decision and the save, and the screen only has to forward a boolean.

The entry point is a public `onStoragePermissionResult(boolean granted)`. Callers have to call it by that name, so the task names it. Next to it I add a private non-final field, `saveAfterPermission`, which is the only mutable state in the class. I set it to true just before `b0` is called rather than after. If a launcher ever delivers its result synchronously inside `b0`, the flag is then already in place. If `b0` throws, the failure check clears the flag again, because no result will ever come for a request that never started. The existing "Couldn't request storage permission" message stays exactly as it is.

The launch itself moves into a private `launchSave()` so that both paths use the same code. It reads the scope from `$errorState`, the content from `$wallet`, the context from `$activity` and the message state from `$passphrase`. It keeps the rule that null content launches nothing and sets no message. The `else` branch of `a()` now just calls it, so the immediate-save path produces the same coroutine with the same arguments as before.

`onStoragePermissionResult` first checks `kind`. Only the kind 2 action ever asks for the permission, and reading `$wallet` as a string would be wrong for a kind 0 or kind 1 instance. So any other kind gets an `IllegalStateException` with a plain message instead of a confusing cast failure later.

Next, it returns silently if no save is pending. That covers results that arrive twice, results from a request some other code started, and results delivered after the pending save was already handled. None of these should start a save the user did not just ask for.

Otherwise it clears the flag before acting, so a re-entrant or repeated result cannot launch twice. If `granted` is true, it calls `launchSave()`. If not, it writes "Storage permission is needed to save" into the message state, which is the same state the request-failure message uses.

Here is an example. Take an Android 9 device (`sdkInt` 28) without the permission, with the receive screen's address as content. Today a tap calls `b0`, the flag does not exist, and the user grants the permission. Nothing is launched and the message state keeps whatever it held before.

With the new lines, the same tap sets `saveAfterPermission` to true and calls `b0`. When the screen forwards `onStoragePermissionResult(true)`, the flag goes back to false and a `SaveToGalleryCoroutine` is launched with that context, that address and that message state. Had the user refused, `onStoragePermissionResult(false)` would leave nothing launched and set the message to "Storage permission is needed to save". On an Android 10 device (`sdkInt` 29), the condition `sdkInt < 29` is false, so a tap launches the save immediately and the flag is never touched, the same as today.

Some edge cases need thought. A second tap while the first request is still open calls `b0` again and sets the flag to true again, which is harmless: the first result to arrive finishes one save and clears the flag, and any later result is ignored. If the content is null when the permission is granted, `launchSave()` launches nothing, matching the existing rule for the immediate path.

The flag lives on the instance, so the callback must forward the result to the same object that made the request. If the receive screen builds a fresh action on every recomposition, that still has to be checked when the screen is wired up. Until the screen forwards anything, behaviour is unchanged apart from the flag being set and never read. Kinds 0 and 1, and the six-argument constructor the recovery flow uses, are not touched.

Two comments would become false and need rewriting: the header's description of kind 2 and the in-code note that saving needs a later run of this action. The class Javadoc about field reuse gains a sentence on the new field, since it is the one piece of state that changes after construction.

A test should pin down several things. With the permission missing below SDK 29, a call to `a()` followed by `onStoragePermissionResult(true)` launches exactly one save. `onStoragePermissionResult(false)` sets the new message and launches nothing. A result with no pending request does nothing. A `b0` that throws still sets "Couldn't request storage permission" and leaves a later result ignored. Calling the new method on a kind 0 or kind 1 instance throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * error state as the other callback. Kind 1 encrypts the recovery phrase under the passphrase,
  * records the public address, clears the recovery lockout preferences, and then either calls
  * onDone on success or writes the failure message to the error state. Kind 2 either requests the
- * storage permission or launches a coroutine that saves the content.
+ * storage permission and holds the save until onStoragePermissionResult reports the outcome, or
+ * launches a coroutine that saves the content.
  */
 package app.wallet.flow;
 
@@ -28,7 +29,9 @@
 
 /**
  * Field names follow kinds 0 and 1. The kind 2 constructor stores the content in $wallet, the
- * message state in $passphrase, the scope in $errorState and the launcher in $onDone.
+ * message state in $passphrase, the scope in $errorState and the launcher in $onDone. Kind 2 also
+ * keeps whether a save is waiting for a storage permission result, which is the only state that
+ * changes after construction.
  */
 public final class SecureWalletAction implements X2.a_2 {
     // 0: ask for confirmation, 1: encrypt and store the wallet, 2: save content after the storage permission check.
@@ -38,6 +41,8 @@
     public final Object $errorState;
     public final V_2 $passphrase;
     public final Object $onDone;
+    // Kind 2 only: true while a permission request made by a() waits for its result.
+    private boolean saveAfterPermission;
 
     public SecureWalletAction(Context context, String content, o3.d_2 coroutineScope, V_2 errorMessage, c.h_2 launcher) {
         this.kind = 2;
@@ -125,29 +130,60 @@
                     if (sdkInt < 29 && A.f.x(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         Object result;
                         try {
-                            // Only the request is made here. Nothing is saved in this call, even
-                            // if the permission is granted later, so saving needs a later run of
-                            // this action.
+                            // Only the request is made here. The save waits for
+                            // onStoragePermissionResult, which the launcher's callback has to
+                            // forward to this same instance. The flag is set first so that a
+                            // result delivered during the request still finds it.
+                            this.saveAfterPermission = true;
                             launcher.b0("android.permission.WRITE_EXTERNAL_STORAGE");
                             result = unit;
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
                         }
                         if (K2.m_2.a(result) != null) {
+                            // No result will arrive for a request that never started.
+                            this.saveAfterPermission = false;
                             errorMessage.setValue("Couldn't request storage permission");
                         }
                     } else {
-                        o3.d_2 coroutineScope = (o3.d_2) this.$errorState;
-                        String content = (String) this.$wallet;
-                        // With null content nothing is launched and no message is set.
-                        if (content != null) {
-                            // The save runs in the captured scope and is handed the context, the
-                            // content and the error message state.
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToGalleryCoroutine(null, context, content, errorMessage));
-                        }
+                        launchSave();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Completes a kind 2 save that a() put on hold for the storage permission. The launcher's
+     * callback passes whether the permission was granted. Without a pending request this does
+     * nothing, so a stray or repeated result never starts a save the user did not ask for.
+     */
+    public final void onStoragePermissionResult(boolean granted) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only the save action waits for a storage permission result");
+        }
+        if (!this.saveAfterPermission) {
+            return;
+        }
+        // Cleared before acting so that a repeated result cannot launch a second save.
+        this.saveAfterPermission = false;
+        if (granted) {
+            launchSave();
+        } else {
+            this.$passphrase.setValue("Storage permission is needed to save");
+        }
+    }
+
+    private void launchSave() {
+        o3.d_2 coroutineScope = (o3.d_2) this.$errorState;
+        String content = (String) this.$wallet;
+        Context context = this.$activity;
+        V_2 errorMessage = this.$passphrase;
+        // With null content nothing is launched and no message is set.
+        if (content != null) {
+            // The save runs in the captured scope and is handed the context, the
+            // content and the error message state.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToGalleryCoroutine(null, context, content, errorMessage));
+        }
+    }
 }
